The click handler in SwitchedClickListener is harder to follow than its job warrants. The SIM type and salon filter branches spell out every step inside the switch, so the dispatch on the id gets lost among details. Around them sit locals that only repeat fields, values that are read and never used, and early returns that lead straight to another return. Tidy the handler so that it is plain at a glance which id leads to which screen action. Behaviour must stay as it is for every id: same event, navigation, filter values and order of steps.

The handler has one real job, which is to pick a screen action from the id and run it. At present onClick first copies this.caseId and this.fragment into locals of the same names, then switches on the copy. The branch for id 0 builds a parameter map, reports an event and navigates, all inline. The default branch measures the clicked view, fetches a view model, builds a launcher, works out a count and invokes the launcher, also inline. To learn from the switch itself what an id means, I have to read through the mechanics of each screen.

Some of those lines do nothing at all. In the id 0 branch, a local named result receives kotlin.Unit.INSTANCE and no later line in that branch uses it. In the default branch, searchTags receives SalonsMapFragment.searchTags and is likewise never used afterwards. Both look as if they feed into the next step, so a reader has to check that they do not. The copies at the top are similar noise: the names caseId and fragment resolve to the fields just as well once the locals are gone.

The back and dismiss steps have a smaller version of the same problem. Each has an if block that performs one call and returns, followed immediately by another return. Whether activity is null or not, control leaves the method at the same point, and the same holds for dialog. The inner return suggests a distinction that is not there. With it gone, each reads as what it is: do this if the object exists, then finish.

For the two long branches I want a private static method each, taking the already cast fragment, and for the salon one the clicked view too. The switch then has a single call for id 0 and a single call for the default. I leave the other two branches inline. After the redundant returns go, what remains of their endings is a null check around one call, and moving that elsewhere would add more structure than it takes away. Static methods suit the extracted steps because they need nothing from the listener beyond what is handed to them.

I considered splitting the class into one listener per screen, which the switch almost invites. That would reach beyond this class, though: SalonsMapFragment creates the listener with its own instance and the id 3, so every such call would have to change as well. Named constants for the ids are another option, but callers pass plain numbers and would gain nothing until they were changed too. Keeping the constructor and the meaning of the ids as they are, and only clearing up the inside, gives most of the benefit at no cost to callers.

The casts need some care. Today the cast is the first statement in both the id 0 branch and the default branch, so a mismatched fragment fails before any event is reported or any view is measured. If I cast in the argument of the call, the failure still comes first, with the same ClassCastException. Casting inside the new methods would also work, but then their signatures would accept any Fragment and say less about what they are for.

The order of steps in the salon branch also has to hold. The view location is read first, then the view model is fetched, then the launcher is constructed, and only then is the filtered list read. The count is worked out before the service filters are joined, and those before the schedule filters. I give the count its own local so that the final call is readable, and it still comes ahead of both joins. Dropping the read of searchTags does not disturb this, because a plain static read can at most initialise SalonsMapFragment, and a real instance of that class means this has already happened.

Take a click through the listener that the salon map sets up, with id 3 and a view whose top left corner is at 40, 120. Under the present lines it falls to the default branch, location becomes 40 and 120, and if the filtered list has no value yet the launcher gets a count of 0 plus the two joined strings. Under the new lines the default calls the extracted method, which fills the same array and passes the same 0 and the same strings. With five salons in the list, both versions pass 5.

For id 0, the present code reports r_mnp_changeN with one parameter, button type, and then navigates to R.id.ecoLRMnpSelectSimTypeFragment with two nulls. The new code does exactly this, in the same order, without the unused Unit value in between. I keep the raw LinkedHashMap type for params, since tightening its generics could affect how the result fits the parameter type of reportEvent, which is a separate question from readability.

One import follows from this: SearchTag probably serves only the unused list, so it goes together with that local, and compiling confirms it. Tests should pin the dispatch rather than the new methods: id 0 reports before it navigates, a null activity or dialog leaves the click without an exception at that step, and the default passes 0 for a missing list and the list size otherwise. A mismatched fragment under id 0 should throw before any event is sent. All of these hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -21,7 +21,6 @@
 import by.com.bratetra.lifego.dialogs.LanguagesSelectDialog;
 import by.com.bratetra.lifego.fragments.services.EsimConnectFragment;
 import by.com.bratetra.lifego.fragments.storesmap.SalonsMapFragment;
-import by.com.bratetra.lifego.models.blocks.services.SearchTag;
 import by.com.bratetra.lifego.models.storesmap.Salon;
 import by.com.bratetra.lifego.registration.EcoLRBaseFragment;
 import by.com.bratetra.lifego.registration.fragments.EcoLRMnpLifeTypeFragment;
@@ -42,17 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        int caseId = this.caseId;
-        Fragment fragment = this.fragment;
         switch (caseId) {
             case 0:
-                EcoLRMnpLifeTypeFragment lifeTypeFragment = (EcoLRMnpLifeTypeFragment) fragment;
-                // The event carries a single parameter, "button type", with the value shown.
-                LinkedHashMap params = MapsKt.linkedMapOf(TuplesKt.to("button type", "нет"));
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                AppMetrica.reportEvent("r_mnp_changeN", MapsKt.toMap(params));
-                // Both optional arguments are null, so the navigation uses its defaults.
-                lifeTypeFragment.navigateWithDefaults(R.id.ecoLRMnpSelectSimTypeFragment, null, null);
+                showSimTypeSelection((EcoLRMnpLifeTypeFragment) fragment);
                 return;
             case 1:
                 EsimConnectFragment esimFragment = (EsimConnectFragment) fragment;
@@ -61,7 +52,6 @@
                 ComponentActivity activity = esimFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
-                    return;
                 }
                 return;
             case 2:
@@ -75,22 +65,37 @@
                 Dialog dialog = languagesDialog.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             default:
-                SalonsMapFragment salonsFragment = (SalonsMapFragment) fragment;
-                List<SearchTag> searchTags = SalonsMapFragment.searchTags;
-                // getLocationOnScreen fills index 0 with x and index 1 with y of the view's
-                // top-left corner. The launcher receives these together with the view.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                SalonFilterViewModel viewModel = salonsFragment.getViewModel();
-                FilterDialogLauncher filterDialogLauncher = new FilterDialogLauncher(salonsFragment, location, view);
-                List<Salon> value = viewModel.filteredSalons.getValue();
-                // The count is 0 while the filtered list has no value yet. The service and
-                // schedule filters are each passed as joined name strings.
-                filterDialogLauncher.invoke(value != null ? value.size() : 0, SalonFilterViewModel.joinSelectedNames(viewModel.serviceFilters), SalonFilterViewModel.joinSelectedNames(viewModel.scheduleFilters));
+                showSalonFilters((SalonsMapFragment) fragment, view);
         }
     }
+
+    // Reports the choice first, then navigates to SIM type selection.
+    private static void showSimTypeSelection(EcoLRMnpLifeTypeFragment lifeTypeFragment) {
+        // The event carries a single parameter, "button type", with the value shown.
+        LinkedHashMap params = MapsKt.linkedMapOf(TuplesKt.to("button type", "нет"));
+        AppMetrica.reportEvent("r_mnp_changeN", MapsKt.toMap(params));
+        // Both optional arguments are null, so the navigation uses its defaults.
+        lifeTypeFragment.navigateWithDefaults(R.id.ecoLRMnpSelectSimTypeFragment, null, null);
+    }
+
+    // Opens the salon filter dialog at the position of the clicked view.
+    private static void showSalonFilters(SalonsMapFragment salonsFragment, View view) {
+        // getLocationOnScreen fills index 0 with x and index 1 with y of the view's
+        // top-left corner. The launcher receives these together with the view.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        SalonFilterViewModel viewModel = salonsFragment.getViewModel();
+        FilterDialogLauncher filterDialogLauncher = new FilterDialogLauncher(salonsFragment, location, view);
+        List<Salon> value = viewModel.filteredSalons.getValue();
+        // The count is 0 while the filtered list has no value yet. The service and
+        // schedule filters are each passed as joined name strings.
+        int salonCount = value != null ? value.size() : 0;
+        filterDialogLauncher.invoke(
+                salonCount,
+                SalonFilterViewModel.joinSelectedNames(viewModel.serviceFilters),
+                SalonFilterViewModel.joinSelectedNames(viewModel.scheduleFilters));
+    }
 }
